Rework how QuestionModel is written to and restored from a Parcel, so that the two sides can be compared field by field. Today the restoring side is a run of positional values with no field names. Most are plain strings, so a mix-up between two fields compiles and silently puts an answer type where a number belongs. The presence flag for the nullable order numbers is also spelled out separately for each field on both sides. Each restored value should visibly belong to its field, and the flag rule should be stated once. The parcel layout, the restored values and the public API must stay exactly as they are.

The restoring half is where the weakness sits. createFromParcel calls the QuestionModel constructor with nine positional arguments: two conditional int reads, one readString asserted with !!, and six plain readString calls. Nothing on those lines says which field a read fills. To check them, I have to count arguments against the constructor and then count again against writeToParcel. The compiler does not help, because the last six arguments look identical and all have the same type.

A concrete case shows the risk. Suppose a question has type "A" and anum "3". The present lines hand "A" to the sixth constructor parameter and "3" to the seventh, which is correct only while type and anum hold those positions. If someone later swaps the two declarations, the positional call still compiles, and the restored object has type "3" and anum "A". With named arguments the read that yields "A" stays bound to type and the next one to anum, whatever order the constructor declares.

The nullable ints have a related problem of repetition. On the writing side, gOrder and qOrder each repeat the same one-line chain of let and the elvis operator, with two statements joined by a semicolon. That chain is correct only because writeInt returns Unit, which is not null, so the fallback writeInt(0) does not also run after a value has been written. It works, but a reader has to reason it through, and the matching rule on the reading side is written out twice more as a conditional.

I want that rule to exist once per direction, with the two directions next to each other. A private extension on Parcel, writeNullableInt, uses a plain if and else: it writes 0 for null, or 1 followed by the value. Its partner readNullableInt reads the flag and then reads a value only when the flag is not 0. Keeping them private at the bottom of the file adds nothing to what other files can call.

The layout has to stay identical, and it does. For gOrder 5 and qOrder null, the present lines write the ints 1, 5, 0, and the new functions write 1, 5, 0 as well. Reading them back gives 5 and null in both versions. A gOrder of 0 is written as 1, 0, so it still comes back as 0 and is not confused with null. The reader also keeps accepting any nonzero flag as present, as it does today.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order they appear at the call, not in the constructor's order. This is what makes the approach safe when the constructor is rearranged, but it also means that sorting the argument lines themselves would change the order of the reads and break restoring. The comment above the call therefore says that the lines follow writeToParcel's order. The !! on qCode stays, so a missing code fails as it does now.

I considered reading each value into a local variable first and building the object afterwards. That makes the read order more explicit, but it doubles the lines and brings back a separate place where names can be paired wrongly. Replacing the flag with writeValue would be shorter, but it writes a different layout for no gain. Generated parcel code would need a compiler plugin and could change the layout or the Creator class, so I leave that alone too. The test code elsewhere builds QuestionModel with named arguments such as gOrder and qCode, and nothing in that call is affected.

A test should write a question in which every field holds a distinct value, restore it through CREATOR and compare the two objects, since distinct strings are what expose a swap. Further cases should cover both ints null, only one of them null, and an int of 0. Writing a marker int after the question and reading it back afterwards would prove that the reader consumes exactly what the writer produced. These tests need a real Parcel, so they probably belong on a device or an Android-aware test runner.

@@ -1,7 +1,9 @@
 /*
  * Holds one question record that kotlinx.serialization can serialize and that can be passed
  * between Android components as a Parcelable. Fields are written and read in the same fixed order,
- * so any change to writeToParcel must be matched in Creator.createFromParcel.
+ * so any change to writeToParcel must be matched in Creator.createFromParcel. Nullable ints go
+ * through writeNullableInt and readNullableInt at the end of this file, which must agree on
+ * one layout.
  */
 package com.fenrozo.zeushotels.data.models
 
@@ -23,9 +25,8 @@
     ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        gOrder?.let { parcel.writeInt(1);parcel.writeInt(it) } ?: parcel.writeInt(0)
-        qOrder?.let { parcel.writeInt(1);parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(gOrder)
+        parcel.writeNullableInt(qOrder)
         // qCode is non-null here, and the reader asserts it with !!.
         parcel.writeString(qCode)
         parcel.writeString(group)
@@ -42,18 +43,18 @@
 
     class Creator : Parcelable.Creator<QuestionModel> {
         override fun createFromParcel(parcel: Parcel): QuestionModel {
-            // Arguments are read in writeToParcel's order. A flag of 0 yields null and reads no
-            // value. Flag 1 followed by 5 yields 5.
+            // Named arguments are evaluated in the order they are written here, not in the
+            // constructor's order, so these lines must stay in writeToParcel's order.
             return QuestionModel(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                gOrder = parcel.readNullableInt(),
+                qOrder = parcel.readNullableInt(),
+                qCode = parcel.readString()!!,
+                group = parcel.readString(),
+                descr = parcel.readString(),
+                type = parcel.readString(),
+                anum = parcel.readString(),
+                abit = parcel.readString(),
+                atext = parcel.readString()
             )
         }
 
@@ -67,3 +68,19 @@
         val CREATOR: Parcelable.Creator<QuestionModel> = Creator()
     }
 }
+
+// Writes a presence flag, 0 for null or 1 for a value, and then the value if there is one.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote. A flag of 0 yields null and reads no value.
+// Flag 1 followed by 5 yields 5.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
